Tests that check a toast still have to dig it out themselves: fetch the latest toast, cast its view and read the text, then write their own polling loop when the toast only appears after a server answers. The base class should offer a simple way to read the latest toast's text as shown and to wait until a given toast appears, so toast checks stay short and alike across tests.

The base class already does half of this job. Its `ShadowViewToast` gives every text toast a `TextView` holding the text, and the header comment says this is so that tests can read toast text. It also has `waitUntil`, which pumps the main looper until a condition holds or 15 seconds pass. There is nothing between the two, though. A test that wants to check a toast has to call `ShadowToast.getLatestToast()`, check it for null, cast `getView()` to `TextView` and read the text. If the toast comes only after one of the local servers replies, the test also wraps all of that in its own `waitUntil` lambda. Every test that checks a toast will probably write these same few lines again.

I want two helpers next to `waitUntil`. `latestToastText()` returns the text of the latest shown toast as its view displays it, or null if there is none. `waitForToast(text)` pumps through `waitUntil` until that text is what the latest toast shows. I read the text from the view rather than calling `ShadowToast.getTextOfLatestToast()`. The view is what a device on the manifest's target SDK puts on screen, which is why the shadow exists in the first place, so the helper checks what the user reads. Both overloads of `makeText`, text and resource id, end in the text overload, so both kinds of toast have a `TextView` and work the same way.

For edge cases: before any toast is shown, `getLatestToast()` returns null, and the helper must return null rather than throw, so that `waitForToast` simply keeps pumping. A toast built some other way could carry a view that is not a `TextView`, or no view at all. The `instanceof` check covers both and returns null instead of throwing a ClassCastException. `waitForToast` compares with `text.equals(...)` so a null current text is never dereferenced. On timeout it fails with the same "timed out waiting" assertion, because it goes through `waitUntil` unchanged.

An example of the new behaviour: after the app calls `Toast.makeText(context, "Saved", LENGTH_SHORT).show()`, `latestToastText()` returns "Saved" and `waitForToast("Saved")` returns on the first pass. With no toast shown yet, `latestToastText()` returns null, and `waitForToast("Saved")` pumps every 20 ms until the toast appears or 15 seconds pass. Today the same check needs the caller to write the null check, the cast and the loop itself.

Nothing else in the class changes. Existing callers of `waitUntil`, `startGame`, `logIn`, `newUser` and `postsBy` keep exactly their current signatures and results. The header comment should name the new helpers, since it describes what the toast shadow is for. A test of the helpers should show a text toast and a resource toast and check that `latestToastText()` returns each text. It should also check that `waitForToast` returns once a toast posted from a background thread shows.

@@ -4,7 +4,8 @@
  * twitter4j, TimeUtils and SquarSession at them. Helpers create uniquely named users, log in,
  * start the game screen and pump the main looper until a condition holds. @After clears static
  * state by reflection so each test begins as a freshly started process. The toast shadow gives
- * toasts a view, so tests can read toast text.
+ * toasts a view, so tests can read toast text: latestToastText reads the latest toast as shown and
+ * waitForToast pumps the main looper until a toast with a given text shows.
  */
 package com.jaldatec.game;
 
@@ -145,6 +146,28 @@
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * The text of the latest shown toast as its view displays it, or null when no toast has shown
+	 * yet or the toast has no text view.
+	 */
+	protected static String latestToastText() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null || !(toast.getView() instanceof TextView)) {
+			return null;
+		}
+		return ((TextView) toast.getView()).getText().toString();
+	}
+
+	/** Runs the main looper until the latest toast shows the given text. */
+	protected static void waitForToast(final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(latestToastText());
+			}
+		});
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
